Today collection stops as soon as any activity in the application is destroyed, even a short-lived one the collector was never given. Apps that open a secondary screen and close it lose collection on the screen still in use. Let callers opt in, with a Boolean `destroyOnlyWithCurrentActivity` init option, to ending collection only when the collector's current context activity is destroyed. Without it, behaviour must stay as it is.

The lifecycle listener is registered on the application, so onActivityDestroyed fires for every activity in the process. The body ignores its activity argument and calls destroy() unconditionally, and the comment there admits that any destroyed activity ends collection. That is harmless in a single-activity app, but wrong for one that opens a settings or dialog activity over the tracked screen: closing the small one ends collection for the big one.

I want this as an opt-in. Existing callers, such as the ones in MarkCollectorUtils that pass no options map, may rely on the broad teardown, and changing the default would alter when their timed tags stop. The options map already carries settings of this sort, so another key fits without a further init overload. I read it with Boolean.TRUE.equals, so a missing key, a null value or a non-Boolean all mean the present behaviour. The result goes into a static field, because the listener runs long after init returns. The assignment happens on every full init, so a later one without the key puts the default back instead of inheriting the earlier choice.

For the comparison I use the activity the store holds when the callback fires, not one captured at registration. A captured activity would be kept alive by the listener, and it would go stale once the context moves to another screen. Asking the store means every registered listener gives the same answer. I check isInitialized first: once collection has ended the store should be cleared, and I would rather not depend on what getmContext() does then. In that state control falls through to destroy(), exactly as today.

Take activity A as the stored context and activity B opened on top without touching the collector. When B closes, the present code calls destroy() and collection on A is over. With the option set to true, B differs from the stored A, so the callback returns early and collection continues; when A itself is destroyed, the comparison matches and destroy() runs. With an empty map, or with the string "true" as the value, the field is false and closing B still calls destroy(). If B has become the stored context, closing B does end collection, which is what "current" is meant to say. One limit to note: an init that takes the shortcut for an already loaded view probably never reaches the options, so the choice made by the last full init stands.

The comment above the registration method says any activity's destruction runs destroy, so it needs the exception added. Tests should pin down four cases: option true with a different activity destroyed, option true with the context activity destroyed, no option with a different activity destroyed, and a full init without the key following one that had it. The last matters most for the static field, since it outlives a single collection.

@@ -43,6 +43,11 @@
      * destroy.
      */
     private static String currentSid;
+    /**
+     * Set from the init option of the same name on each full init. When false, the default, any
+     * destroyed activity ends collection; when true, only the activity held as context does.
+     */
+    private static boolean destroyOnlyWithCurrentActivity;
     /**
      * Replaced with new objects on each full init; null until the first one.
      */
@@ -187,6 +192,10 @@
             } else {
                 dataStore.setMaxInactivityIntervalInSeconds(1800);
             }
+            // Optional Boolean. A missing key or any value other than true keeps the default, and
+            // a choice made by an earlier init is never carried over.
+            destroyOnlyWithCurrentActivity = initOptions != null
+                    && Boolean.TRUE.equals(initOptions.get("destroyOnlyWithCurrentActivity"));
             // The new PlayerController starts with an empty registry, so players registered before
             // this init are no longer reachable through playerController.
             eventController = new EventController();
@@ -282,7 +291,8 @@
 
     /**
      * Each call registers a new listener on the stored activity's application: resume and pause
-     * toggle the foreground flag, and any activity's destruction runs destroy.
+     * toggle the foreground flag, and any activity's destruction runs destroy, unless
+     * destroyOnlyWithCurrentActivity limits that to the activity held as context.
      */
     private static void registerActivityLifecycleCallbacks() {
         dataStore.getmContext().getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -314,8 +324,14 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                // Any destroyed activity of the application ends collection, not only the one
-                // passed to init.
+                // By default any destroyed activity of the application ends collection, not only
+                // the one passed to init. With destroyOnlyWithCurrentActivity the others are
+                // ignored. The store is asked at this moment, since the context can change after
+                // registration, and only while initialised, since destroy clears it.
+                if (isInitialized && destroyOnlyWithCurrentActivity
+                        && activity != dataStore.getmContext()) {
+                    return;
+                }
                 destroy();
             }
         });
